The pager in the help overview reports a swipe out at the end too easily and sometimes wrongly. On the last page, a mostly vertical drag that drifts slightly left counts as a swipe out. A second finger resting on the screen can also trigger it without any movement: once the first finger lifts, the remaining finger's position is compared with where the first one went down. The report should fire only for a real leftward, mainly horizontal swipe by the finger actually being tracked. A cancelled gesture should never report. The listener interface and how the fragment registers it stay unchanged.

Today `checkSwipeOut` looks only at x coordinates. On ACTION_DOWN it stores `downX = ev.getX()`. On every ACTION_MOVE and ACTION_UP it asks one question: is `downX - ev.getX()` greater than `swipeOutThreshold` while the pager sits on its last page? If so, it reports once per gesture, guarded by `swipeOutReported`. The field comment calls the threshold the distance the finger must move left, and it is small. So the first few pixels of leftward drift are enough.

This causes two distinct problems. First, vertical movement is ignored. A user on the last page who scrolls content up or down with a slightly slanted thumb moves left by more than the threshold long before the drag looks like a horizontal swipe. The listener fires, and whatever the help overview fragment does in `onSwipeOutAtEnd` happens by accident. Suppose the finger goes down at (500, 300) and moves to (470, 420). The present code computes 500 − 470 = 30 and reports whenever the threshold is below 30, even though the finger moved 120 px vertically. With the new rule, the leftward distance must also exceed the absolute vertical distance. Since 30 is not greater than 120, nothing is reported.

Second, `ev.getX()` with no argument reads pointer index 0, whichever pointer that currently is. Suppose finger A goes down at x = 600 and finger B lands at x = 200. When A lifts, B becomes index 0, and the next MOVE yields 600 − 200 = 400. That is a swipe out although neither finger moved left at all. ACTION_POINTER_UP falls into the default branch, so nothing corrects for the handover. ACTION_CANCEL is also ignored, so a stray MOVE after a cancel would still be measured against the old down position.

The fix is to follow one pointer explicitly, the usual way touch code on this platform does it. ACTION_DOWN records `ev.getPointerId(0)` in a new `activePointerId` along with both `downX` and a new `downY`. Distances are read with `ev.findPointerIndex(activePointerId)` and `getX(index)`/`getY(index)`. If the index comes back negative, the check is skipped rather than guessing. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the remaining pointer at the other index takes over. Both `downX` and `downY` are shifted by the offset between the two fingers. That keeps the distance already travelled: in the example above, `downX` becomes 600 + (200 − 600) = 200, so B starts at zero distance, and a later leftward move by B is measured fairly. ACTION_CANCEL sets `activePointerId` to an invalid marker, so nothing reports until the next down.

I considered simply resetting `downX` to the new pointer's position on handover. That would throw away the travel of a finger that had already moved left before the other one lifted. Shifting keeps the gesture continuous, matching what the pager itself does when pointers change. I also considered requiring a larger threshold instead of the horizontal-dominance test. But a bigger number still lets long diagonal drags through and makes real swipes feel sluggish. Comparing against the vertical distance addresses the actual cause. Exactly diagonal drags, where both distances are equal, no longer count, which is intended.

The doc comment on `checkSwipeOut` claims an event seen by both touch methods is harmless. That must stay true, and the comment has to be reworded. A repeated down still just records the same position. A repeated ACTION_POINTER_UP is harmless too: after the first handling, the lifted pointer's id no longer equals `activePointerId`, so the second call returns without shifting again. A repeated MOVE or UP is covered by `swipeOutReported`. I do not reset the pointer on ACTION_UP, because the next ACTION_DOWN overwrites everything anyway.

The check itself moves into a helper, `reportIfSwipedOut`. It bails out early when the gesture was already reported, no pointer is followed, or the pager is not on the last page, and otherwise applies both distance conditions. The handover logic gets its own helper, `onSecondaryPointerUp`. The switch then stays short, gaining only the two small cases for ACTION_POINTER_UP and ACTION_CANCEL. ACTION_POINTER_UP always has at least two pointers, so "the other index" (1 if the lifted one is 0, else 0) is always valid. Everything used is already on `MotionEvent`, plus `Math.abs`, so no import is needed.

Callers see no API change. `OnSwipeOutListener` keeps its single method, and `setOnSwipeOutListener` is untouched, so the fragment's anonymous listener compiles as before. The only observable difference is when `onSwipeOutAtEnd` fires: no longer for vertical-dominant drags, second-finger jumps or cancelled gestures, but still exactly once for a clean leftward swipe past the threshold on the last page.

A test should feed synthetic events on a pager whose adapter sits on its last page. A horizontal drag past the threshold must report once, even when both touch methods receive each event. A drag with larger vertical than horizontal travel must not report. A two-finger sequence where the first finger lifts with no movement must not report, while continued leftward travel by the second finger afterwards must. A MOVE arriving after ACTION_CANCEL must not report. The same drags on an earlier page must stay silent.

@@ -21,8 +21,17 @@
     /** Distance in pixels the finger must move left on the last page to count as a swipe out. */
     private final int swipeOutThreshold;
 
-    /** x of the current gesture's ACTION_DOWN. */
+    /** Marks that no pointer of the current gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** x where the followed pointer started, shifted whenever another pointer takes over. */
     private float downX;
+
+    /** y where the followed pointer started, shifted together with downX. */
+    private float downY;
+
+    /** Id of the pointer whose movement decides a swipe out. */
+    private int activePointerId = INVALID_POINTER;
 
     /** Whether the current gesture has already been reported. */
     private boolean swipeOutReported;
@@ -50,26 +59,67 @@
 
     /**
      * Both touch methods pass every event here; an event seen by both is harmless because a down
-     * only records its x again and a gesture is reported at most once.
+     * only records its position again, a pointer up hands over the followed pointer at most once
+     * and a gesture is reported at most once.
      */
     private void checkSwipeOut(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
                 swipeOutReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!swipeOutReported && isOnLastPage() && downX - ev.getX() > swipeOutThreshold) {
-                    swipeOutReported = true;
-                    if (swipeOutListener != null) {
-                        swipeOutListener.onSwipeOutAtEnd();
-                    }
-                }
+                reportIfSwipedOut(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a swipe out when the followed pointer has moved left past the threshold on the last
+     * page and further left than it moved up or down.
+     */
+    private void reportIfSwipedOut(MotionEvent ev) {
+        if (swipeOutReported || activePointerId == INVALID_POINTER || !isOnLastPage()) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = downX - ev.getX(index);
+        float deltaY = Math.abs(ev.getY(index) - downY);
+        if (deltaX > swipeOutThreshold && deltaX > deltaY) {
+            swipeOutReported = true;
+            if (swipeOutListener != null) {
+                swipeOutListener.onSwipeOutAtEnd();
+            }
+        }
+    }
+
+    /**
+     * When the followed pointer lifts, lets a remaining one take over and shifts the start so the
+     * distance already travelled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean isOnLastPage() {
